Opening a clue takes two network round trips, and nothing ties their result to what the user wants by then. Tapping two notifications in quick succession, or one twice, stacks two detail screens in whatever order the answers arrive. Leaving the list while a request is running still brings up the detail or a failure toast afterwards. And when the server answers that the detail was not successful, the user sees nothing at all. Only the clue asked for last, from a screen that is not closing, should open, and it should always end in either the detail screen or a failure message.

Each call to gotoClueDetail starts an independent chain: a token request, then the detail request from the token's success callback, then startActivity from the detail callback. No callback asks whether anyone still wants the result. The chain carries the context, the id and the token and nothing else, so a request overtaken by another tap behaves exactly like the one the user is waiting for.

NewNotificationListActivity calls this with itself as the context and the tapped item's getAppParam() as the id, so the context is an Activity and calls come as fast as a user can tap rows. Suppose clue A is tapped and then clue B before A's token is back. Today both tokens lead to detail requests and, if both succeed, both callbacks start the screen. If B answers first, A's detail lands on top of B's, and the user reads the wrong clue. A double tap on A likewise gives two copies of the same screen.

The third gap is in getClueNewsDetailCompleted. A null resp, or one whose isSuccess is false, falls through the if with no else, and the comment there says as much. On its own that is a tap with no answer. Once newer requests displace older ones it becomes worse: A would be dropped in favour of B, and if B then came back unsuccessful the user would get nothing from either tap. So I treat the missing message as part of the same job, and reuse the text getClueNewsDetailFailed already shows, 进入详情失败, because to the user the two cases are the same failure.

To tell requests apart I give each call a number from a static counter and pass it down the chain. A request is current while its number equals the counter's value. I considered ignoring new taps while one is running, but that favours the first tap over the last, and it needs a flag cleared on every exit path; a callback that never came would leave the feature dead. Comparing the clue ids does not work either, since two taps on the same clue have equal ids and both would pass. Cancelling the older network call would be neater, but I only know GetTokenApi and GetClueNewsDetailApi through the calls made here, and nothing in those calls suggests a way to cancel.

The second half of being current concerns the screen the request came from. If the context is an Activity and isFinishing returns true, the user has closed it and neither the detail nor a toast belongs on whatever is showing now. A context that is not an Activity, such as an application context, has no such state and passes this test. I deliberately stop at isFinishing: an activity recreated on rotation is not finishing in that sense, and its request should still open the detail as it does now. The one pattern this would break is a caller that starts the request and then immediately finishes itself, which still has to be checked among the callers.

The check belongs at the top of all four callbacks. In requestGetTokenCompleted it also avoids sending a detail request nobody wants, and in the two failure callbacks it keeps an overtaken request from showing an error while its successor is still loading. It has to come before the response is examined, otherwise the null token branch would still toast for a dropped request.

Taking the two-tap case with numbers: the counter starts at 0, A gets 1 and B gets 2. When A's token arrives, 1 is not 2, so the callback returns and no detail is requested for A; B goes on and opens its screen. A single tap answered with isSuccess false shows no toast today and shows 进入详情失败 afterwards. A single tap that succeeds gets the same five extras and the same action as before.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, as they show toasts directly, but that depends on the request classes, and the atomic type costs nothing here. The counter holds no context, so the static field keeps no screen alive. One thing I leave alone is a successful response whose getResult is null, which fails today and will go on failing the same way; it is a separate question about what the server may send.

A test should pin down that two calls in a row start one activity, carrying the second clue, whichever answer comes first; that a finishing activity gets neither a screen nor a toast at either stage; that an overtaken request which fails stays silent; and that an unsuccessful or null detail response for the current request shows the failure toast once. The signature of gotoClueDetail stays as it is, so callers need no change, but the comments describing outcomes without visible effect have to be brought into line.

@@ -3,11 +3,13 @@
  * access token, and only its success callback calls getClueDetail, which fetches the news detail
  * with that token and starts an activity by action string. The token request uses a tenant id from
  * SPUtils and the user id from BizInfos, and the detail request reads its base URL from
- * preferences. Nothing is returned to the caller; every outcome ends as a toast, the started
- * activity, or no visible effect.
+ * preferences. A later gotoClueDetail call supersedes an earlier one that is still running, and a
+ * request whose activity is finishing is dropped. Nothing is returned to the caller; a request that
+ * is still current ends as a toast or the started activity, a dropped one has no visible effect.
  */
 package com.alnelix.newhotspot.hotclue.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -22,21 +24,37 @@
 import com.alnelix.newhotspot.main.listener.GetTokenListener;
 import com.alnelix.newhotspot.main.model.GetTokenResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetClueDetailApi {
+    // Number of the latest gotoClueDetail call; a request with a lower number is superseded.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Only the latest call has a visible outcome: an earlier one that is still running neither
+     * opens its clue nor shows a toast.
+     */
     public static void gotoClueDetail(final Context context, final String id){
+        final int request = latestRequest.incrementAndGet();
         new GetTokenApi(new GetTokenListener() {
             @Override
             public void requestGetTokenCompleted(GetTokenResp resp) {
+                if(!isCurrent(context,request)){
+                    return;
+                }
                 // A completed callback still counts as a failure when the response or its token is
                 // null, so that case and requestGetTokenFailed show the same toast.
                 if(resp!=null && resp.getAccess_token()!=null){
-                    getClueDetail(context,id,resp.getAccess_token());
+                    getClueDetail(context,id,resp.getAccess_token(),request);
                 }else {
                     Toast.makeText(context,"获取token失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void requestGetTokenFailed() {
+                if(!isCurrent(context,request)){
+                    return;
+                }
                 Toast.makeText(context,"获取token失败",Toast.LENGTH_SHORT).show();
             }
         }).getToken("client_credentials",
@@ -47,15 +65,29 @@
     }
 
     /**
+     * Whether the user still waits for this request: no later gotoClueDetail call has been made,
+     * and the context, if it is an activity, is not finishing.
+     */
+    private static boolean isCurrent(Context context, int request) {
+        if(request != latestRequest.get()){
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * The context is used later, inside the callback, to start the activity or show a toast; the
      * base URL falls back to an empty string when the clueBaseUrl preference is unset.
      */
-    private static void getClueDetail( final Context context, final String id, String token) {
+    private static void getClueDetail( final Context context, final String id, String token, final int request) {
         new GetClueNewsDetailApi(new GetClueNewsDetailListener() {
             @Override
             public void getClueNewsDetailCompleted(GetClueNewsDetailResp resp) {
-                // When resp is null or isSuccess is false, this callback does nothing and shows no
-                // toast; only getClueNewsDetailFailed reports an error.
+                if(!isCurrent(context,request)){
+                    return;
+                }
+                // A null resp or a false isSuccess counts as a failure, so that case and
+                // getClueNewsDetailFailed show the same toast.
                 if(resp!= null && resp.isSuccess()){
                     Intent intent = new Intent();
                     intent.putExtra("html", resp.getResult().getContentRaw());
@@ -67,11 +99,16 @@
                     // No component is set, so the target is chosen by this action string alone.
                     intent.setAction("multi.activity.NewsInfoActivity.action");
                     context.startActivity(intent);
+                }else {
+                    ToastUtils.showToastInCenter(context,"进入详情失败");
                 }
             }
 
             @Override
             public void getClueNewsDetailFailed() {
+                if(!isCurrent(context,request)){
+                    return;
+                }
                 ToastUtils.showToastInCenter(context,"进入详情失败");
             }
         }).getClueNewsDetail(token,id,
